The tests only ever play a round by pressing one answer button twenty times. So the result screen is checked for just two outcomes: every bar3 answer gives 40, and every bar1 answer hits the floor of 3. Rounds that mix buttons are never taken to the result. Several rounds in a row are barely tried. Sharing is only checked after the first round, and the question label is only checked for the first two questions. I want tests that play mixed and consecutive rounds through the real screens. They should check the shown age, difference, type, comment, question labels and shared texts. This would catch points that are added wrongly or carried from one round into the next.

Today the round helper playToResult takes an age and one answer id. It taps start, enters the age, and clicks that same button twenty times. Then it polls until kekka turns visible and taps it. Every result test goes through this helper, so the result screen has only ever been checked after twenty identical answers. Twenty bar3 answers give 40, which is +10 against 30, giving tl31 and sc7. Twenty bar1 answers are clamped to 3 and shown as -27. Nothing is checked between those two outcomes.

The band tables in typeLevelBandsMeetAtTheirEdges and commentBandsMeetAtTheirEdges are thorough. But they set seishinAge or sa_mainTagNum directly and call computeTypeLevel or computeSaComment by hand. They show that the mapping is right, not that a played round reaches the right mapping. The one test that mixes buttons, twentyAnswersAddTheirPointsAndLeadToThePreresult, stops at the preresult. It checks seishinAge as 1 + 19 × 4 and that kekka later becomes visible, and it never opens the result. The question label is checked only as "1問" after the age and "2問" after one answer.

Consecutive rounds are covered once. resultClampsTheAgeToThreeAndSignsTheDifference calls gotitle(null) and plays again with bar1, and then only checks Text_sa. Clamping hides any leftover points in that case, because a wrongly carried total would still be clamped or compared the same way. The sharing tests, shareBtn2SharesTheResult and twitterUsesTheAppWhenInstalledElseTheWeb, both share straight after a single bar3 round. A share text built from the first round's values, or from stale fields, would pass.

I want the round helper to take any sequence of twenty answers. I keep the existing single-button form so every current call stays exactly as it is. That form fills an array of twenty with the one id and hands it to a new overload taking an int array. I choose an array overload over varargs on purpose: with varargs, playToResult("30", R.id.seishin_bar3) would look like one answer instead of twenty. The array form asserts that it got twenty answers, so a badly built sequence fails with a clear message rather than a timeout waiting for kekka.

While the new overload clicks through the answers, it checks the question label. It expects "1問" before the first answer and "N+1問" after the Nth for all but the last. I check nothing after the twentieth answer. No present line says what the label shows then, and the preresult test already shows kekka arrives only after later looper work. With this, every played round, including the existing bar1 and bar3 ones, walks the label through 20問.

To build mixed sequences I add a small static helper. It returns twenty answers: one button a given number of times, then another for the rest. The point values come from the file's own comments and asserts. bar2 adds 1 and bar4 adds 4, as the preresult test shows. bar3 is worth 2, because twenty of them give 40 and start resets seishinAge to 0, as startOpensThePrologueAndResetsTheRound pins. bar1 stays out of the mixes, because only its clamped outcome is known.

The result checks repeat the same four lookups, so I add an assertResult helper. It compares text_seishinnage, Text_sa, Text_typelevel against a tl string, and text_sacomment against an sc string. resultShowsAgeDifferenceTypeAndComment then uses it with the same four expected values, "40歳", "+10歳", tl31 and sc7. No check is loosened. I leave the clamp test's asserts alone, because it checks no comment.

I only pick totals the band tables already pin, so no expected type is guessed. Ten bar2 then ten bar4 give 10 + 40 = 50, which maps to tl36. Three bar2 then seventeen bar4 give 3 + 68 = 71, which maps to tl41. Thirteen bar2 then seven bar4 give 13 + 28 = 41, which maps to tl32. For the comments I pick ages that land on pinned differences: 50 against 30 is +20 (sc8), 71 against 50 is +21 (sc9), 41 against 46 is -5 (sc4), 50 against 60 is -10 (sc3), and 40 against 40 is 0 (sc5). The signs follow the existing displays: "+10歳" with a plus, "-27歳" with a minus, and "0歳" bare. A pure bar2 round of 20 would be tempting, but no line pins the type for 20, so I leave it out.

One example shows the gain. Under the present helper, the only checked results for age 30 are 40 with sc7 and the clamped 3 with -27. Under the new one, round(bar2, 10, bar4) with age 30 must show "50歳", "+20歳", tl36 and sc8. Adding bar4 as 2 instead of 4 would show 30 and fail. So would forgetting the reset at start if a previous round had scored.

A table-driven test plays four such rows one after another. It returns to the title with gotitle(null) between them, the same call the clamp test already relies on. Each row's exact total can only appear if start really cleared the previous round's points. So the table checks the bands through the real screens and the reset between rounds together, without clamping hiding a leftover. The rows are mixed Object arrays with ids unboxed by cast. That is plain Java and keeps the table readable.

A separate test walks one round by hand to pin each button's single worth as a running total. bar3 gives 2, then bar2 gives 3, then bar4 gives 7, with the label at "4問". Seventeen more bar3 answers reach 7 + 34 = 41. That is one past the 40 edge and +11 against 30, the lowest difference in the 11 to 20 band, so the result must be "41歳", "+11歳", tl32 and sc8.

gotitleReturnsToTheTitleWithTheInterstitial now goes on into a new round after seeing the 広告 dialog. After tapping start and entering 30, it expects seishinAge 0 and "1問". In Robolectric the showing dialog does not stop performClick on the views below, just as the clamp test plays on after gotitle.

For sharing I add a test that plays a bar3 round, returns to the title and plays the 50 round against 60. share_btn2 must then start with "私の精神年齢は50歳でした。" followed by tl36 and "だそうです。". With the Twitter package installed, the twitter button must start its message with the 50 result. Installing the fake package takes six setup lines that the existing Twitter test already spells out. I move them into a small helper and call it from both tests, so the existing test keeps its exact checks.

The file's opening comment lists what the tests drive, so I extend it to mention mixed answers and consecutive rounds. I reword the round helper's comments so they still describe what each overload does. No production name changes, and the shared helpers click, enterAge, waitFor and sharedIntent keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's launcher activity through its title screen, age entry,
- * twenty questions, result, sharing links, ads, back key and lifecycle returns, and check what
- * each step shows or starts. Before every test the local settings server is pointed at the example
+ * twenty questions answered with one button or with a mix, rounds played one after another,
+ * result, sharing links, ads, back key and lifecycle returns, and check what each step shows or
+ * starts. Before every test the local settings server is pointed at the example
  * folder. Tests then create the activity from the manifest, run it to visible, and poll the main
  * looper until the title images and ad settings have arrived. Small helpers tap views and idle the
  * looper so posted work runs. Others read private fields by reflection, take started intents in
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -144,15 +146,53 @@
 
 	/** From the title: start, the age, twenty answers with the given button, and the result. */
 	private void playToResult(String age, int answer) throws Exception {
+		int[] answers = new int[20];
+		Arrays.fill(answers, answer);
+		playToResult(age, answers);
+	}
+
+	/**
+	 * From the title: start, the age, the given answers in order, and the result. The round has
+	 * twenty questions, so exactly twenty answers are expected.
+	 */
+	private void playToResult(String age, int[] answers) throws Exception {
+		assertEquals("a round has twenty answers", 20, answers.length);
 		click(R.id.bar_start);
 		enterAge(age);
-		// The round has twenty questions; the result button appears later than the last answer,
-		// hence the wait.
-		for (int i = 0; i < 20; i++) {
-			click(answer);
-		}
+		answerInOrder(answers);
+		// The result button appears later than the last answer, hence the wait.
 		waitFor(() -> activity.findViewById(R.id.kekka).getVisibility() == View.VISIBLE);
 		click(R.id.kekka);
+	}
+
+	/**
+	 * Taps each answer in turn and checks that the label moves on to the next question after every
+	 * answer but the last; what the label shows after the last answer is not checked.
+	 */
+	private void answerInOrder(int[] answers) {
+		assertEquals("1問", text(R.id.text_qnum));
+		for (int i = 0; i < answers.length; i++) {
+			click(answers[i]);
+			if (i < answers.length - 1) {
+				assertEquals((i + 2) + "問", text(R.id.text_qnum));
+			}
+		}
+	}
+
+	/** Twenty answers: the first button count times, then the second button for the rest. */
+	private static int[] round(int first, int count, int rest) {
+		int[] answers = new int[20];
+		Arrays.fill(answers, 0, count, first);
+		Arrays.fill(answers, count, 20, rest);
+		return answers;
+	}
+
+	/** Checks the result screen's shown age, signed difference, type and comment. */
+	private void assertResult(String shownAge, String difference, int typeLevel, int comment) {
+		assertEquals(shownAge, text(R.id.text_seishinnage));
+		assertEquals(difference, text(R.id.Text_sa));
+		assertEquals(activity.getString(typeLevel), text(R.id.Text_typelevel));
+		assertEquals(activity.getString(comment), text(R.id.text_sacomment));
 	}
 
 	private Intent nextStarted() {
@@ -311,15 +351,36 @@
 	}
 
 	@Test
+	public void eachAnswerButtonAddsItsOwnPoints() throws Exception {
+		launch();
+		click(R.id.bar_start);
+		enterAge("30");
+		// bar3 is worth 2, as twenty of them give 40; bar2 adds 1 and bar4 adds 4 on top.
+		click(R.id.seishin_bar3);
+		assertEquals(2, activity.seishinAge);
+		click(R.id.seishin_bar2);
+		assertEquals(3, activity.seishinAge);
+		click(R.id.seishin_bar4);
+		assertEquals(7, activity.seishinAge);
+		assertEquals("4問", text(R.id.text_qnum));
+		// Seventeen more bar3 answers give 7 + 34 = 41, one past the 40 edge, and +11 against 30,
+		// the bottom of the 11 to 20 band.
+		for (int i = 0; i < 17; i++) {
+			click(R.id.seishin_bar3);
+		}
+		assertEquals(41, activity.seishinAge);
+		waitFor(() -> activity.findViewById(R.id.kekka).getVisibility() == View.VISIBLE);
+		click(R.id.kekka);
+		assertResult("41歳", "+11歳", R.string.tl32, R.string.sc8);
+	}
+
+	@Test
 	public void resultShowsAgeDifferenceTypeAndComment() throws Exception {
 		launch();
 		// Twenty bar3 answers give 40; 40 − 30 = +10 is shown with a plus sign, 40 maps to tl31
 		// and +10 falls in the 6 to 10 band, giving sc7.
 		playToResult("30", R.id.seishin_bar3);
-		assertEquals("40歳", text(R.id.text_seishinnage));
-		assertEquals("+10歳", text(R.id.Text_sa));
-		assertEquals(activity.getString(R.string.tl31), text(R.id.Text_typelevel));
-		assertEquals(activity.getString(R.string.sc7), text(R.id.text_sacomment));
+		assertResult("40歳", "+10歳", R.string.tl31, R.string.sc7);
 	}
 
 	@Test
@@ -337,6 +398,37 @@
 		assertEquals("0歳", text(R.id.Text_sa));
 	}
 
+	@Test
+	public void mixedAnswersAddEachButtonsPoints() throws Exception {
+		launch();
+		// Ten bar2 taps at 1 point and ten bar4 taps at 4 give 10 + 40 = 50; against 30 that is
+		// +20, the top of the 11 to 20 band, and 50 maps to tl36.
+		playToResult("30", round(R.id.seishin_bar2, 10, R.id.seishin_bar4));
+		assertResult("50歳", "+20歳", R.string.tl36, R.string.sc8);
+	}
+
+	@Test
+	public void roundsInARowEachReachTheirOwnBands() throws Exception {
+		launch();
+		// Each row: the entered age, a button tapped that many times first, the button for the
+		// remaining answers, then the shown age, the signed difference, the type and the comment.
+		// Every total is exact only if start cleared the previous row's points.
+		Object[][] rounds = {
+				{"40", R.id.seishin_bar3, 20, R.id.seishin_bar3, "40歳", "0歳", R.string.tl31, R.string.sc5},
+				// 3 + 17 × 4 = 71, against 50 that is +21.
+				{"50", R.id.seishin_bar2, 3, R.id.seishin_bar4, "71歳", "+21歳", R.string.tl41, R.string.sc9},
+				// 13 + 7 × 4 = 41, against 46 that is -5.
+				{"46", R.id.seishin_bar2, 13, R.id.seishin_bar4, "41歳", "-5歳", R.string.tl32, R.string.sc4},
+				// 10 + 10 × 4 = 50, against 60 that is -10.
+				{"60", R.id.seishin_bar2, 10, R.id.seishin_bar4, "50歳", "-10歳", R.string.tl36, R.string.sc3}};
+		for (Object[] row : rounds) {
+			playToResult((String) row[0], round((int) row[1], (int) row[2], (int) row[3]));
+			assertResult((String) row[4], (String) row[5], (int) row[6], (int) row[7]);
+			// Back to the title with a null view, as the clamp test does, for the next row.
+			activity.gotitle(null);
+		}
+	}
+
 	/** Each row holds a value and the tag that computing from it must give. */
 	private static void assertBands(int[][] rows, IntConsumer set, Runnable compute, IntSupplier tag) {
 		for (int[] row : rows) {
@@ -394,6 +486,11 @@
 		assertTrue(activity.findViewById(R.id.bar_start) != null);
 		// Leaving the result for the title shows the interstitial, whose dialog reads 広告.
 		assertEquals("広告", dialogMessage());
+		// The next round starts over at the first question with no points carried from the last.
+		click(R.id.bar_start);
+		enterAge("30");
+		assertEquals(0, activity.seishinAge);
+		assertEquals("1問", text(R.id.text_qnum));
 	}
 
 	@Test
@@ -414,20 +511,40 @@
 				.startsWith("私の精神年齢は40歳でした。" + activity.getString(R.string.tl31) + "だそうです。"));
 	}
 
-	@Test
-	public void twitterUsesTheAppWhenInstalledElseTheWeb() throws Exception {
-		launch();
-		playToResult("30", R.id.seishin_bar3);
-		click(R.id.twitter);
-		// With no Twitter package installed, the web post page opens with the app URL.
-		assertEquals("http://twitter.com/home?status=" + activity.getString(R.string.snsurl), nextStarted().getDataString());
-
+	/** Makes the package manager report the Twitter app as installed. */
+	private void installTwitter() {
 		PackageInfo twitter = new PackageInfo();
 		twitter.packageName = "com.twitter.android";
 		twitter.applicationInfo = new android.content.pm.ApplicationInfo();
 		twitter.applicationInfo.packageName = twitter.packageName;
 		twitter.applicationInfo.processName = twitter.packageName;
 		shadowOf(activity.getPackageManager()).installPackage(twitter);
+	}
+
+	@Test
+	public void sharingAfterASecondRoundUsesTheNewResult() throws Exception {
+		launch();
+		playToResult("30", R.id.seishin_bar3);
+		activity.gotitle(null);
+		playToResult("60", round(R.id.seishin_bar2, 10, R.id.seishin_bar4));
+		// The shared texts follow the latest round, 50 and tl36, not the first one's 40 and tl31.
+		click(R.id.share_btn2);
+		assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT)
+				.startsWith("私の精神年齢は50歳でした。" + activity.getString(R.string.tl36) + "だそうです。"));
+		installTwitter();
+		click(R.id.twitter);
+		assertTrue(nextStarted().getDataString().startsWith("twitter://post?message=私の精神年齢は50歳でした。"));
+	}
+
+	@Test
+	public void twitterUsesTheAppWhenInstalledElseTheWeb() throws Exception {
+		launch();
+		playToResult("30", R.id.seishin_bar3);
+		click(R.id.twitter);
+		// With no Twitter package installed, the web post page opens with the app URL.
+		assertEquals("http://twitter.com/home?status=" + activity.getString(R.string.snsurl), nextStarted().getDataString());
+
+		installTwitter();
 		click(R.id.twitter);
 		assertTrue(nextStarted().getDataString().startsWith("twitter://post?message=私の精神年齢は40歳でした。"));
 	}
